The ad in the home page's chosen-album unit replaces one wallpaper, and the page keeps a copy of that wallpaper so it can be put back when the ad goes away. That copy is not reliable. It survives a pull-to-refresh, so the new data loses its own item at the ad slot and later gets an item from the previous response written into it. If the ad position setting changes, the saved item is written into the wrong slot. A slot holding something other than a plain wallpaper can crash the page. The ad slot should always hand back exactly the item it covered, in the unit and slot it came from.

The chosen-album unit gets its ad through metaAdToHomePage. The method is called from addUnit and from refreshChoseUnit. It looks up the slot index with AdUtil.getYdAdPosition(). When an ad has a usable image URL, it stores the wallpaper at that slot in mBackUpBean and writes a placeholder WpBean marked isAd into the slot. When there is no ad, or the URL is empty, it writes mBackUpBean back into the slot. refreshChoseUnit does the same restore in its no-ad branch, asking AdUtil.getYdAdPosition() for the index again.

The weakness is that mBackUpBean is just one wallpaper. Nothing records which unit or which index it came from, and nothing ever clears it. refreshData empties mUnitBeans and removes the header views and holders. It does not touch mBackUpBean, mChoseUnitBean or mChoseUnitView. Take p = 3, with a first response whose chosen unit holds wallpapers w0 to w5, and an ad with a content image URL. The first load saves w3 and puts the ad at index 3. After a refresh the new chosen unit holds v0 to v5 and the ad is still served. mBackUpBean is not null, so the "taken only once" rule skips the backup, and v3 is overwritten by the ad and lost. When the ad later disappears, the restore branch writes w3, an item from the old response, into the new unit at index 3.

The index has the same problem. The backup is taken at whatever AdUtil.getYdAdPosition() returns at that moment, but both restore paths ask again. Suppose the backup is w3 at index 3 and the position then reports 5. The no-ad path writes w3 over w5. Index 5 now shows a duplicate of w3, index 3 keeps the ad placeholder, and the real w5 is gone. The restore also never checks that the slot still holds an ad placeholder, so it can overwrite genuine content.

There are two smaller faults in the same method. It casts contents.get(p) to WpBean without checking the type. It also checks unitBean for null only after it has already read unitBean.homeUnitType, so that check can never help. A negative position is not rejected either, because p + 1 > size is false for p = -1, and the next get(-1) throws. Only the path through parseJsonForHeaderView is inside a catch. The path through requestBannerData is not.

I want one invariant. The page holds a backup only while a known slot of a known unit shows an ad placeholder in place of that backup. To keep it, the backup needs its own position and its owning unit, held in two new fields, mBackUpPosition and mBackUpOwner. Every restore goes through a single helper. That helper writes the original back only into its owner, at its recorded index, and only while that slot still holds an isAd wallpaper. It then forgets the backup in every case. Since restoring also clears the state, a stale backup can never be written twice or into newer data.

Another option is to rebuild the backup on every call, by scanning the unit for an isAd item and keeping a map of originals. That is more machinery than one slot needs. It also would not fix the refresh leak, because the real cause is that the state outlives the unit it describes. Clearing everything when the data is discarded is the direct fix. So refreshData also resets mChoseUnitBean, mChoseUnitView and the backup. The old unit and its views are thrown away there, so nothing needs to be restored into them. This also stops refreshChoseUnit from binding a holder onto a header view that refreshData has already removed. After a refresh it now does nothing until addUnit stores a new chosen unit.

In metaAdToHomePage, the null and type checks come first, in a sensible order. If mBackUpOwner is a different unit, the backup is dropped without being restored, because that unit belongs to data no longer shown. If the configured position now differs from mBackUpPosition, the original goes back to its old slot before anything else, so the old slot stops showing the ad. The bounds check then also rejects p < 0. If there is no backup yet and the slot does not hold a plain, non-ad WpBean, the method returns before it asks AdManager for an ad. This replaces the blind cast, and it means mHomeAd is not updated for an ad that cannot be placed. The image-URL logic is unchanged: content image first, logo image as fallback, and the log line when both are empty. A missing ad and an ad with no usable URL now share one path, the restore helper.

With the new logic, the first example works as follows. Refresh clears the state, addUnit calls metaAdToHomePage for v0 to v5, the backup becomes v3 at index 3 with that unit as owner, and the ad goes in at index 3. When the ad disappears, refreshChoseUnit restores v3. w3 is never seen again. In the second example the backup is w3 at index 3 and the position now reports 5. The position check restores w3 at index 3 and clears the backup. If an ad is still present, it then saves w5 and places the ad at index 5. With no ad, nothing more happens and w5 stays where it is.

refreshChoseUnit keeps its shape. It still re-applies the ad when Const.PARAMS.HAS_AD is on. It still rebinds a fresh holder on mChoseUnitView at position 0. Only the no-ad branch now calls the shared restore helper, which carries the null-contents and range checks the old branch did inline. One visible difference: once ads are switched off and the original has been restored, the backup is gone. If ads come back on, the next call simply saves the current wallpaper again. Since the slot then holds the real item, that is correct.

Exposure reporting is unchanged. mHomeAd is not cleared on refresh, so the existing rule still applies: when a different ad arrives, the old one's isShow is set to false, and showAd still reports exposure for the current ad in the first-visible range 0 to 4. mChoseUnitView is still only set in addUnit for CHOSEN units. An empty chosen unit after a refresh leaves both mChoseUnitBean and mChoseUnitView null, which refreshChoseUnit already treats as nothing to do.

Edge cases I checked. Contents shorter than p + 1 still return without change, as the existing comment promises for p = 3 and three items. A backup whose index is now past the end of the list is dropped, not written. A slot that no longer holds an isAd wallpaper is not overwritten by the restore. A null unit is ignored up front. The upload and notice handling in addUnit and parseJsonForUnit are not involved, and the public names other code relies on, tag, TAG and sComposerListener, are untouched.

The comments need to stay true. The file header now says the covered item is kept with its unit and slot and dropped on reload. The mChoseUnitView note says refreshData drops it. The refreshData doc mentions the ad-slot state. The metaAdToHomePage doc describes the owner and slot rule, and the restore helper states its conditions.

A test should pin down four things. After a refresh with the ad still served, the new unit's original item at the ad index is the one restored, not the old one. A change of AdUtil.getYdAdPosition() between placement and removal puts the original back at the index it came from and leaves the other slot untouched. A chosen slot holding a non-WpBean item neither throws nor gets an ad. With ads switched off, refreshChoseUnit restores the slot once and a second call changes nothing.

@@ -5,8 +5,10 @@
  * request (requestBannerData); both routes go through parseJsonForUnit, which filters the units
  * and inflates one header view and holder per unit. mUnitBeans, mHolderViews and mUnitViews are
  * kept in step, so later refreshes rebind views by index instead of rebuilding them. A home ad can
- * replace one slot of the chosen-album unit, scroll callbacks decide when to rebind units and
- * report ad exposure, and a static upload listener drives a progress bar owned by HomeActivity.
+ * replace one slot of the chosen-album unit; the item it covers is kept together with its unit and
+ * slot, put back there when the ad goes away and dropped when the page reloads. Scroll callbacks
+ * decide when to rebind units and report ad exposure, and a static upload listener drives a
+ * progress bar owned by HomeActivity.
  */
 package com.ixdetro.picasso.view;
 
@@ -210,7 +212,8 @@
 	// 保存编辑专辑的View，方便刷新广告时使用
 	protected UnitBean mChoseUnitBean;
 	/**
-	 * Header view of the chosen-album unit, rebound by refreshChoseUnit when the ad changes.
+	 * Header view of the chosen-album unit, rebound by refreshChoseUnit when the ad changes;
+	 * refreshData drops it together with the unit, so a reload never rebinds a removed view.
 	 */
 	protected View mChoseUnitView;
 	/**
@@ -613,65 +616,126 @@
 	 */
 	private WpBean mBackUpBean; // 广告位原有数据的备份
 	/**
+	 * Slot index the backup was taken from, or -1 while there is no backup; the original goes
+	 * back to this index even if the configured ad position changes later.
+	 */
+	private int mBackUpPosition = -1;
+	/**
+	 * Chosen unit whose contents the backup came from; the backup is never written into another
+	 * unit, such as one built from a newer response.
+	 */
+	private UnitBean mBackUpOwner;
+	/**
 	 * Acts only on the chosen-album unit while ads are on; stores the unit for refreshChoseUnit
-	 * and swaps the slot at AdUtil.getYdAdPosition() between the ad and the backup.
+	 * and swaps the slot at AdUtil.getYdAdPosition() between the ad and the original item. The
+	 * original is saved together with its unit and slot and is only ever put back there, so a
+	 * backup exists exactly while that slot shows the ad.
 	 */
 	private void metaAdToHomePage(UnitBean unitBean) {
-
-		if (unitBean.homeUnitType == UnitBean.HomeUnitType.CHOSEN && Const.PARAMS.HAS_AD) {
-			if (unitBean == null) {
-				return;
-			}
-			mChoseUnitBean = unitBean;
-			int p = AdUtil.getYdAdPosition();
-			// The slot must exist: with p = 3 a unit needs at least 4 items, so 3 items returns
-			// without changes.
-			if (p + 1 > unitBean.contents.size()) {
-				return;
-			}
-
-			AdParseBean adBean = AdManager.getHomeAd(getContext());
-			// When a different ad arrives, the old one's isShow is set to false before it is
-			// replaced.
-			if (adBean != null && mHomeAd != null && mHomeAd != adBean) {
-				mHomeAd.isShow = false;
-			}
-			mHomeAd = adBean;
-			if (mHomeAd != null) {
-				String url = mHomeAd.getContentImgURL();
-				// The content image is preferred; the logo image is used only when the content
-				// image URL is empty.
-				if (TextUtils.isEmpty(url)) { // imageurl为空，取logourl
-					url = mHomeAd.getLogoImgURL();
-				}
-				// 两个同时为空
-				if (TextUtils.isEmpty(url)) {
-					LogUtil.i(tag, "home ad logourl is null or imageurl is null");
-					if (mBackUpBean != null) {
-						unitBean.contents.set(p, mBackUpBean);
-					}
-					return;
-				}
-				LogUtil.i(tag, "addUnit content is wpbean ");
-				// The backup is taken only once, so a slot that already holds an ad is never saved
-				// as the original.
-				if (mBackUpBean == null) {
-					mBackUpBean = (WpBean) unitBean.contents.get(p);
-				}
-				// Builds a placeholder wallpaper that uses the ad image URL as id, image, thumb
-				// and wallpaper, and is marked as an ad carrying the ad bean.
-				WpBean wpBean = new WpBean();
-				wpBean.id = url;
-				wpBean.isAd = true;
-				wpBean.homeAdBean = mHomeAd;
-				wpBean.imageURL = wpBean.thumbURL = wpBean.wp = url;
-				LogUtil.i(tag, "main image = " + url);
-				unitBean.contents.set(p, wpBean);
-			} else if (mBackUpBean != null) {
-				unitBean.contents.set(p, mBackUpBean);
-			}
-		}
-
+		if (unitBean == null || unitBean.homeUnitType != UnitBean.HomeUnitType.CHOSEN
+				|| !Const.PARAMS.HAS_AD) {
+			return;
+		}
+		// A backup taken from another unit belongs to data that is no longer shown.
+		if (mBackUpOwner != null && mBackUpOwner != unitBean) {
+			clearChoseBackUp();
+		}
+		mChoseUnitBean = unitBean;
+		int p = AdUtil.getYdAdPosition();
+		// The ad position moved since the backup was taken: put the original back first, so the
+		// old slot does not keep showing the ad.
+		if (mBackUpBean != null && mBackUpPosition != p) {
+			restoreChoseSlot(unitBean);
+		}
+		// The slot must exist: with p = 3 a unit needs at least 4 items, so 3 items returns
+		// without changes; a negative position means there is no slot at all.
+		if (p < 0 || p + 1 > unitBean.contents.size()) {
+			return;
+		}
+		// Only a plain wallpaper can be saved as the original; any other item keeps its slot.
+		Object current = unitBean.contents.get(p);
+		if (mBackUpBean == null && (!(current instanceof WpBean) || ((WpBean) current).isAd)) {
+			LogUtil.i(tag, "chosen slot holds no plain wallpaper, ad skipped");
+			return;
+		}
+
+		AdParseBean adBean = AdManager.getHomeAd(getContext());
+		// When a different ad arrives, the old one's isShow is set to false before it is
+		// replaced.
+		if (adBean != null && mHomeAd != null && mHomeAd != adBean) {
+			mHomeAd.isShow = false;
+		}
+		mHomeAd = adBean;
+		String url = null;
+		if (mHomeAd != null) {
+			url = mHomeAd.getContentImgURL();
+			// The content image is preferred; the logo image is used only when the content
+			// image URL is empty.
+			if (TextUtils.isEmpty(url)) { // imageurl为空，取logourl
+				url = mHomeAd.getLogoImgURL();
+			}
+			// 两个同时为空
+			if (TextUtils.isEmpty(url)) {
+				LogUtil.i(tag, "home ad logourl is null or imageurl is null");
+			}
+		}
+		// No usable ad: the slot gets its original item back, if one was saved.
+		if (TextUtils.isEmpty(url)) {
+			restoreChoseSlot(unitBean);
+			return;
+		}
+		LogUtil.i(tag, "addUnit content is wpbean ");
+		// The backup is taken only once, so a slot that already holds an ad is never saved as the
+		// original.
+		if (mBackUpBean == null) {
+			mBackUpBean = (WpBean) current;
+			mBackUpPosition = p;
+			mBackUpOwner = unitBean;
+		}
+		// Builds a placeholder wallpaper that uses the ad image URL as id, image, thumb
+		// and wallpaper, and is marked as an ad carrying the ad bean.
+		WpBean wpBean = new WpBean();
+		wpBean.id = url;
+		wpBean.isAd = true;
+		wpBean.homeAdBean = mHomeAd;
+		wpBean.imageURL = wpBean.thumbURL = wpBean.wp = url;
+		LogUtil.i(tag, "main image = " + url);
+		unitBean.contents.set(p, wpBean);
+	}
+
+	/**
+	 * Puts the saved original back into the slot it came from, but only into the unit it was
+	 * taken from and only while that slot still holds an ad placeholder; the backup is forgotten
+	 * afterwards in every case, so it is never written twice or into newer data.
+	 */
+	private void restoreChoseSlot(UnitBean unitBean) {
+		if (mBackUpBean == null) {
+			return;
+		}
+		if (unitBean != null && unitBean == mBackUpOwner && unitBean.contents != null
+				&& mBackUpPosition > -1 && mBackUpPosition < unitBean.contents.size()) {
+			Object current = unitBean.contents.get(mBackUpPosition);
+			if (current instanceof WpBean && ((WpBean) current).isAd) {
+				unitBean.contents.set(mBackUpPosition, mBackUpBean);
+			}
+		}
+		clearChoseBackUp();
+	}
+
+	private void clearChoseBackUp() {
+		mBackUpBean = null;
+		mBackUpPosition = -1;
+		mBackUpOwner = null;
+	}
+
+	/**
+	 * Forgets the chosen unit, its header view and the slot backup before a reload; the old unit
+	 * is discarded with its views, so nothing is restored into it.
+	 */
+	private void resetChoseUnitState() {
+		mChoseUnitBean = null;
+		mChoseUnitView = null;
+		clearChoseBackUp();
 	}
 
 	/**
@@ -746,7 +810,8 @@
 	/**
 	 * Empties the unit list and removes every tracked header view before reloading, so the next
 	 * parseJsonForHeaderView sees no units and rebuilds the headers instead of rebinding the old
-	 * views.
+	 * views. The chosen unit, its view and the ad-slot backup are dropped as well, so the new
+	 * response saves its own original item.
 	 */
 	@Override
 	public void refreshData() {
@@ -756,6 +821,7 @@
 		clearUnitViews();
 		mUnitViews.clear();
 		mHolderViews.clear();
+		resetChoseUnitState();
 
 		super.refreshData();
 	}
@@ -990,16 +1056,9 @@
 			metaAdToHomePage(mChoseUnitBean);
 		} else {
 			// 不要广告，替换回原来的位置的内容，需要检查合不合法
-			if (mChoseUnitBean.contents != null && mChoseUnitBean.contents.size() > 0) {
-				// Restores the backup only when the ad position is a valid index into the current
-				// contents.
-				int pos = AdUtil.getYdAdPosition();
-				if (pos > -1 && pos < mChoseUnitBean.contents.size()) {
-					if (mBackUpBean != null) {
-						mChoseUnitBean.contents.set(pos, mBackUpBean);
-					}
-				}
-			}
+			// Puts the original back at the slot it was taken from, only while that slot still
+			// holds the ad, and then forgets the backup.
+			restoreChoseSlot(mChoseUnitBean);
 		}
 		UnitBean.getMetaInfo().
 				createHomeItemViewHolder(mChoseUnitView, 0, mChoseUnitBean).
